The help request test only covers picking categories once: it clicks two grid cells and checks that both arrive. Nothing checks what happens when a user changes their mind and taps a category a second time, even though that is an ordinary way to correct a pick. The whole picker round trip, including handing the result back by hand, is also written inline in the one test, so a second case would have to copy it. We want a case where a category picked and then unpicked is neither shown on the creator nor stored with the submitted request.

Today the first test does everything by hand. It stores a login with user id 1000000005 through CrossAheadUtility and builds a CreateNewHelpActivity. It taps R.id.imgAddCategory and takes the started-for-result intent from the shadow. It builds a SelectCategoryActivity from that intent and clicks grid cells 0 and 3 with performItemClick. It taps R.id.buttonDone, then delivers the picker's result code and intent back to the creator with receiveResult. Only after all of that does it assert that the category parent shows "[Yoga, Travel]".

The gap is that the pick is only ever additive. A grid of categories that a user taps is almost certainly meant to toggle, because otherwise there would be no way to undo a wrong tap short of leaving the screen. Nothing in this file checks that. If the picker simply appended every click, a user who tapped Yoga, Travel and then Yoga again would end up with Yoga once or twice instead of only Travel. The present test would never notice, because it never clicks a cell twice.

Writing a second test that copies about a dozen lines of picker setup would be awkward. Those lines are also the least obvious part of the file. The manual receiveResult exists only because the two activities are built apart, and the file header spends a sentence explaining it. That explanation belongs in one place. So I want the round trip as a helper that takes the creator and the cells to click, in order. Both the existing test and the new one can then state what they pick in a single line.

I take the cells as an int varargs and click each one in turn, passing the cell as both position and id, as the existing lines do with 0 and 3. Order matters, and repeats must be allowed. The new case's whole point is clicking 0, then 3, then 0 again. A set or a sorted argument would lose exactly what is being tested, so a plain varargs array iterated in order fits. Repeated clicks go to the same child view, grid.getChildAt(cell), which is what a real second tap would hit.

The helper builds the picker from pick.intent, clicks, taps Done and then hands the result back. It does not assert anything itself. The callers decide what the result should look like. That way the helper cannot hide a failure behind a generic message, and a case that expects an empty pick could reuse it later without fighting an assertion inside.

The login lines repeat too. Both tests need to post as 1000000005, so the owner's search can find the new request at index 0. I fold the three lines that build a Login, set its user id and store it into a small logIn helper taking the id as a string. I keep the comment that explains why the id matters at the logIn call site in the first test.

Concretely, the first test keeps its meaning. logIn("1000000005") stores the same login as before, and the creator is built the same way. pickCategories(help, 0, 3) performs the same tap, the same two item clicks on cells 0 and 3, the same Done tap and the same receiveResult. The assertion that the category parent reads "[Yoga, Travel]" stays, followed by the submit, settle, isFinishing and both searches, unchanged. No check in that test is loosened or dropped. The only difference is where the steps are written down.

The new case uses the same user. It picks cells 0, 3 and 0, and expects the creator to show "[Travel]". With the present lines that expectation cannot be expressed without copying the whole round trip. With the helper it is one call. If the picker toggles, the first click adds Yoga, the second adds Travel and the third removes Yoga, leaving only Travel. If the picker appended, the creator would probably show Yoga and Travel, or Yoga twice, and the assertion would fail with the actual list in its message.

Showing the right list on the creator is not enough on its own. The creator might keep its own copy of what the picker sent back and submit something stale. So the new test also taps R.id.buttonSubmit and calls settle, as the first test does, and asserts that the creator is finishing. It then reads the owner's first request through get_all_request_post_by_self with the same search("1000000005"). It checks that the stored post categories read "[Travel]" and that the status is "open". That pins the full path: picker, creator, submit, stored request.

I do not repeat the other-user search in the new case. The first test already shows that a new request from this user reaches user 1000000002's search as the last record. Repeating it would test the search again, not the unpicking. The owner's own search at index 0 is enough to find the request just submitted. The Backend and AppTasks rules probably give each test a fresh store, so the new request should again come first for this user.

The header comment says the category pick spans two activities and the picker's result is handed back by the test. That stays true, but the sentence now points at where this happens. I also mention that a category tapped twice is expected to end up unpicked, since that is new coverage. The class javadoc names "picked categories" and I widen it to "picked and unpicked categories". The comment about the first and fourth cells showing as Yoga and Travel moves to the helper call in the first test, where it still describes what is clicked. The comment about delivering the result by hand moves into the helper's javadoc.

No new imports are needed. The helper uses ShadowActivity.IntentForResult, GridView, SelectCategoryActivity, Robolectric, shadowOf, tap and the R ids, all of which the file already uses; SelectCategoryActivity shares the file's package and the rest are already imported. The search helper and its "0" and "10" indexes stay untouched.

One edge case I leave alone is clicking a cell index beyond the grid's laid-out children. getChildAt would return null there, but every index passed in this file is 0 or 3, the same cells the existing test already clicks successfully. Another is calling the helper with no cells at all. That would tap Done on an empty pick, which might cancel rather than return a result. I do not add a case for it, because nothing here says what the creator should do then.

@@ -5,7 +5,8 @@
  * closed-request and contact-number screens show their lists and lead on. Screens are built with
  * Robolectric and clicked through ProfileJobsTest.tap, which idles the main looper after each
  * click, while NetworkInterfaceImpl reads the stored requests back. The category pick spans two
- * separately built activities, so the picker's result is handed back to the creator by the test.
+ * separately built activities, so pickCategories hands the picker's result back to the creator;
+ * a category tapped twice in the picker is expected to end up unpicked, on screen and when stored.
  */
 package com.ve.croassahead.activity;
 
@@ -44,7 +45,10 @@
 
 import standin.Backend;
 
-/** A new help request with picked categories, the help request screens, the contact number. */
+/**
+ * A new help request with picked and unpicked categories, the help request screens, the contact
+ * number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobsTest {
 
@@ -66,27 +70,40 @@
 		return request;
 	}
 
-	@Test
-	public void aHelpRequestWithPickedCategoriesIsFoundByTheSearches() {
+	/** Stores a login for the given user id, so a request submitted next is posted under it. */
+	static void logIn(String user) {
 		Login login = new Login();
-		login.setUser_id("1000000005");
-		// Stores a login so the new request is posted under user 1000000005, the id searched for
-		// below.
+		login.setUser_id(user);
 		CrossAheadUtility.getInstance(RuntimeEnvironment.getApplication()).setSharedPreference(login);
-		CreateNewHelpActivity help = Robolectric.buildActivity(CreateNewHelpActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the category picker from the creator, clicks the given grid cells in the given order
+	 * and taps done. The add-category button starts the picker for a result; its intent is used
+	 * both to build the picker and to route the result back. The two activities are built apart,
+	 * so the picker's result code and intent are delivered to the creator by hand. A cell given
+	 * twice is clicked twice.
+	 */
+	static void pickCategories(CreateNewHelpActivity help, int... cells) {
 		tap(help, R.id.imgAddCategory, null);
-		// The add-category button starts the picker for a result; its intent is used both to build
-		// the picker and to route the result back.
 		ShadowActivity.IntentForResult pick = shadowOf(help).getNextStartedActivityForResult();
 		SelectCategoryActivity select = Robolectric.buildActivity(SelectCategoryActivity.class, pick.intent).setup().get();
 		GridView grid = (GridView) select.findViewById(R.id.gridViewCategory);
+		for (int cell : cells) {
+			grid.performItemClick(grid.getChildAt(cell), cell, cell);
+		}
+		tap(select, R.id.buttonDone, null);
+		shadowOf(help).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
+	@Test
+	public void aHelpRequestWithPickedCategoriesIsFoundByTheSearches() {
+		// Stores a login so the new request is posted under user 1000000005, the id searched for
+		// below.
+		logIn("1000000005");
+		CreateNewHelpActivity help = Robolectric.buildActivity(CreateNewHelpActivity.class).setup().get();
 		// Picks the first and fourth grid cells, which the later check shows as Yoga and Travel.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		tap(select, R.id.buttonDone, null);
-		// The two activities are built apart, so the picker's result code and intent are delivered
-		// to the creator by hand.
-		shadowOf(help).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		pickCategories(help, 0, 3);
 		assertEquals("[Yoga, Travel]", texts(help.findViewById(R.id.categoryParent)).toString());
 
 		tap(help, R.id.buttonSubmit, null);
@@ -103,6 +120,24 @@
 		// In another user's search the new request is the last record, so num_record minus one is
 		// its index.
 		assertEquals(mine.getHelp_request_id(), others.getList_of_help_request().get(others.getNum_record() - 1).getHelp_request_id());
+	}
+
+	@Test
+	public void aCategoryTappedTwiceIsNeitherShownNorStored() {
+		logIn("1000000005");
+		CreateNewHelpActivity help = Robolectric.buildActivity(CreateNewHelpActivity.class).setup().get();
+		// The first cell is tapped, the fourth is tapped, then the first is tapped again, so only
+		// the fourth, Travel, stays picked.
+		pickCategories(help, 0, 3, 0);
+		assertEquals("[Travel]", texts(help.findViewById(R.id.categoryParent)).toString());
+
+		tap(help, R.id.buttonSubmit, null);
+		settle();
+		assertTrue(help.isFinishing());
+		// The stored request carries only the category still picked when it was submitted.
+		HelpRequest mine = new NetworkInterfaceImpl().get_all_request_post_by_self(search("1000000005")).getList_of_help_request().get(0);
+		assertEquals("[Travel]", mine.getPost_categories().toString());
+		assertEquals("open", mine.getHelp_request_status());
 	}
 
 	@Test
